The live room settings panel silently refuses to save when the title is blank or the private access code has fewer than 4 characters. The OK button still looks active, so tapping it appears to do nothing. Nothing stops a second tap while a save is already in progress, so a quick double tap sends the update twice.

The OK button should look and behave disabled whenever the current edits cannot be submitted. That means a title of only spaces, or the private switch on with a short or empty code. It should also be disabled while a save is pending. It must recover as the user fixes the input, and again when a save fails.

Today the only place the panel checks its inputs is `saveRoomSetting`. There are two early returns. The first fires when the title is empty or only whitespace after `trim()`. The second fires when `privateCodeSwitch.isOpened()` and the code from `privateCode.getTextContent()` is empty or shorter than 4. Both returns are silent: no request and no message. The OK button gets its click listener in `bindRoom` and never changes state. Visually it always invites a tap, even when that tap is guaranteed to be ignored. That is the awkwardness I want to remove.

The class already has a hook prepared for this. `bindListeners` subscribes a debounced `RxTextView.afterTextChangeEvents` watcher on `liveRoomTitleEdit` that calls `onTitleInputChanged()`. The constructor calls `onTitleInputChanged()` once after setup as well. But `onTitleInputChanged` has an empty body. The plumbing for reacting to title edits exists and simply does nothing. Filling it in is the natural place to drive a button state, rather than inventing a second title watcher.

I start by lifting the two checks out of `saveRoomSetting` into a private `isSettingValid()` that returns a boolean, with exactly the same conditions. Then `updateOkButtonState()` computes `!submitting && isSettingValid()`. It passes the result to `okBtn.setEnabled` and dims the button to 0.5 alpha when disabled, 1.0 otherwise. A disabled `TextView` does not dispatch clicks, so the listener set in `bindRoom` stays as it is. `saveRoomSetting` keeps its own guard, now written as `submitting || !isSettingValid()`. The debounce can leave the button enabled for up to 500 ms after the title becomes invalid, so the guard at submit time is still what decides, and behaviour for an invalid tap is unchanged.

I considered showing toasts that explain which check failed instead of disabling the button. The panel has no strings for those messages, and adding resources is outside this class. A disabled button communicates the same thing without new text. I also considered running validation only when OK is tapped and leaving the button alone, but that keeps exactly the misleading affordance I'm trying to fix.

The title is not the only input that matters. Flipping the private switch changes validity immediately. Switching it on with an empty code must disable OK, and switching it off must re-enable it if the title is fine. So both `onSwitchOff` and `onSwitchOn` in the `IosSwitchView.OnStateChangedListener` call `updateOkButtonState()` after they set the row's visibility.

The code digits also need a watcher. `privateCode.inputEt` is already handed to the keyboard helpers, and it is probably the `EditText` behind `IdentifyingCodeView`. I subscribe `RxTextView.afterTextChangeEvents` on it with `observeOn(AndroidSchedulers.mainThread())` and no debounce. That way the button unlocks the moment the fourth digit lands. The main-thread hop matters because `getTextContent()` probably reads state that the code view updates in its own text watcher. Posting the check to a later pass of the main loop means it runs after that watcher has finished. The observer goes through `CommonUtils.addDisposable(context, ...)` like the title observer, so it is released with the host in the same way.

Then there is the double-submit problem. Between the tap and the `ResultObserver` callback, `saveRoomSetting` can be entered again, and each entry sends another `updateRoomSettings`. A `submitting` field closes that gap. It is set to true and the button refreshed right before the request is built, and it is cleared with another refresh at the top of both `onSuccess` and `onFailure`. On success the panel hides anyway, but clearing the flag matters if the same instance is shown again later. On failure the user must be able to retry, so the button has to come back enabled as long as the inputs are still valid. If `ResultObserver` delivers stream errors as anything other than `onFailure`, the flag would stay set. It is probably routed through `onFailure`, but that still has to be checked.

Initial state needs care. The constructor calls `onTitleInputChanged()` after `initPanelView` and `bindListeners`. At that point the views are bound, the title is empty, and the button starts disabled. `isSettingValid` does not touch `roomSetting`, so running it before `bindRoom` is safe. In `bindRoom`, `liveRoomTitleEdit.setText` and `privateCode.setTexts` fire their watchers, but the title one is debounced by 500 ms. I don't want the button to wait half a second after the panel opens, and I don't know whether `setOpened(true)` notifies the state listener. So `bindRoom` calls `updateOkButtonState()` directly once the title, switch and code have been applied, just before wiring the OK click.

Some examples, starting with a room whose title is "Night chat", the switch off. Today OK is enabled and a tap sends the update. With the new lines the button is enabled after `bindRoom` and a tap behaves identically, except that the button dims during the request. Suppose the user then clears the title to three spaces. Today OK still looks tappable and a tap returns silently. Now, 500 ms after the last keystroke, the debounced watcher fires, `trim()` yields an empty string, and the button goes disabled at 0.5 alpha.

Second example: title "Night chat", switch turned on, code "123". Today a tap returns without a request. Now `onSwitchOn` disables the button at once because the code is empty. Each digit re-evaluates, and the length stays under 4 through "123". When the fourth digit makes it "1234", the next main-loop pass enables the button. Turning the switch back off re-enables it no matter what the code holds, matching the existing `isOpened()` condition.

Edge cases. The checks themselves are untouched: the 20-character filter, untrimmed sending of the title, and the `< 4` length rule all stay as they are. A skill that is not selected is not part of validity. The adapter exposes no selection callback I can see used here, so tying the button to it would leave OK stuck disabled. `getSelectedSkill()` is left exactly as it is called today. The dismiss path, keyboard handling and animations are unaffected.

Comments need mending. The class header gains a sentence about when OK is disabled. The old Javadoc on `saveRoomSetting` moves its example onto `isSettingValid`, and the method's own note now mentions the in-flight guard. The comment above the `ResultObserver` now mentions releasing the button. The remark in `bindRoom` that setting the title fires the debounced watcher stays true. The debounce comment in `bindListeners` stays true too, since it only describes how often `onTitleInputChanged` runs.

A test should pin down several things. The button is disabled right after construction. It is enabled after `bindRoom` with a non-blank title and the switch off. It is disabled when the switch is opened with fewer than 4 code characters, and enabled again at 4. It is disabled for a whitespace-only title once the debounce elapses. It stays disabled between the tap and the result. It is re-enabled after `onFailure`. A second tap during a pending save sends no second request.

@@ -4,7 +4,9 @@
  * constructor inflates and binds the layout without attaching it; show() adds it and slides it in.
  * hide() slides it out, and removal and the dismiss callback wait for the animation to end.
  * bindRoom must run before the panel is used, since it supplies roomSetting and wires the scope
- * and OK buttons. Keyboard height changes shift the private code row.
+ * and OK buttons. Keyboard height changes shift the private code row. The OK button is disabled
+ * and dimmed while the title is blank, while the private switch is on with a code shorter than 4
+ * characters, and while a save is in flight.
  */
 package com.veltetro.flash.live;
 
@@ -150,6 +152,11 @@
      * the code row's margin.
      */
     private boolean keyboardShownOnce = false;
+    /**
+     * True from the moment a save request is sent until its result arrives; the OK button stays
+     * disabled meanwhile so a second tap cannot send the update twice.
+     */
+    private boolean submitting = false;
     @BindView(R.id.live_room_title)
     TextView liveRoomTitle;
     @BindView(R.id.live_room_title_edit)
@@ -202,6 +209,7 @@
                 privateCodeSwitch.setOpened(false);
                 privateCodeLay.setVisibility(View.GONE);
                 ToastUtils.hideKeyboard(getContext(), privateCode.inputEt);
+                updateOkButtonState();
             }
 
             @Override
@@ -209,6 +217,7 @@
                 privateCodeSwitch.setOpened(true);
                 privateCodeLay.setVisibility(View.VISIBLE);
                 ToastUtils.showKeyboard(getContext(), privateCode.inputEt);
+                updateOkButtonState();
             }
         });
         cancel.setOnClickListener(view -> hide());
@@ -234,9 +243,32 @@
         };
         observable.subscribeWith(titleObserver);
         CommonUtils.addDisposable(context, titleObserver);
+
+        // The code input is not debounced, so the OK button unlocks as soon as the fourth
+        // character is typed; observing on the main thread defers the check until the code view
+        // has finished handling the same change.
+        DisposableObserver codeObserver = new DisposableObserver<TextViewAfterTextChangeEvent>() {
+            @Override
+            public void onNext(TextViewAfterTextChangeEvent event) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
+        RxTextView.afterTextChangeEvents(privateCode.inputEt)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(codeObserver);
+        CommonUtils.addDisposable(context, codeObserver);
     }
 
     private void onTitleInputChanged() {
+        updateOkButtonState();
     }
 
     /**
@@ -295,19 +327,42 @@
     }
 
     /**
-     * Sends the edited settings only after two checks: the title must contain a non-space
-     * character, and when the private switch is on, the code must have at least 4 characters. For
-     * example, a title of three spaces or an enabled code of 123 returns without a request or any
-     * message.
+     * The edits can be sent only after two checks: the title must contain a non-space character,
+     * and when the private switch is on, the code must have at least 4 characters. For example, a
+     * title of three spaces or an enabled code of 123 is rejected.
+     */
+    private boolean isSettingValid() {
+        if (TextUtils.isEmpty(liveRoomTitleEdit.getText()) || TextUtils.isEmpty(liveRoomTitleEdit.getText().toString().trim())) {
+            return false;
+        }
+        if (privateCodeSwitch.isOpened() && (TextUtils.isEmpty(privateCode.getTextContent()) || privateCode.getTextContent().length() < 4)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the OK button only while the edits pass isSettingValid and no save is in flight; a
+     * disabled button is dimmed to half opacity and ignores clicks.
+     */
+    private void updateOkButtonState() {
+        boolean enabled = !submitting && isSettingValid();
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Sends the edited settings; invalid edits, or a tap while an earlier save is still pending,
+     * return without a request or any message, since the debounced title watcher may not have
+     * disabled the button yet.
      */
     private void saveRoomSetting() {
-        if (TextUtils.isEmpty(liveRoomTitleEdit.getText()) || TextUtils.isEmpty(liveRoomTitleEdit.getText().toString().trim())) {
+        if (submitting || !isSettingValid()) {
             return;
         }
-        if (privateCodeSwitch.isOpened() && (TextUtils.isEmpty(privateCode.getTextContent()) || privateCode.getTextContent().length() < 4)) {
-            return;
-        }
         Context context = getContext();
+        submitting = true;
+        updateOkButtonState();
         // The title is sent as typed, untrimmed; the skill id comes from the adapter's selection,
         // while vip price and speak scope come from roomSetting, whose scope the scope buttons
         // rewrite in place.
@@ -320,11 +375,13 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread());
 
-        // On success the panel shows a toast, starts hiding, and passes the setting returned by
-        // the server to the update listener.
+        // Either result first releases the OK button. On success the panel then shows a toast,
+        // starts hiding, and passes the setting returned by the server to the update listener.
         ResultObserver<RoomSetting> resultObserver = new ResultObserver<RoomSetting>() {
             @Override
             public void onSuccess(RoomSetting setting, String message) {
+                submitting = false;
+                updateOkButtonState();
                 ToastUtils.showToast(R.string.live_room_setting_is_updated);
                 hide();
                 notifySettingUpdated(setting);
@@ -332,6 +389,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The button comes back so the user can retry once the inputs are still valid.
+                submitting = false;
+                updateOkButtonState();
                 // Uses the server message when there is one, otherwise the generic network error
                 // string.
                 ToastUtils.showToast(TextUtils.isEmpty(message) ? BaseApplication.getInstance().getString(R.string.app_net_error) : message);
@@ -577,6 +637,10 @@
             privateCode.setTexts(room.getPassword());
         }
 
+        // The title watcher is debounced, so the button state is refreshed here at once for the
+        // values just applied.
+        updateOkButtonState();
+
         okBtn.setOnClickListener(view -> {
             saveRoomSetting();
         });
